The auto-generated help of a root command stops two levels down. For `/shop admin reload config`, `/shop help` shows `admin` and `admin reload` but never `config`, so deeper commands are undiscoverable. The help also never mentions the root's alternative names, so players who only know `/market` don't learn about it.

The help should list every sub-command the sender may use, at any depth, indented by level. It should show the root aliases. Mod authors should be able to cap how deep the listing goes, and entries cut off by the cap should say how many sub-commands they hide.

The help executor built in buildHelpCommand writes a gold header and the root description, then a blank line. It then runs two nested loops. The outer loop walks self.getChildren() and prints one yellow line per permitted child, of the form "/" + root name + " " + child.getUsageString(). The inner loop walks that child's children and prints them with a two-space indent and the child's name in the path. There is no third loop, so anything deeper is invisible. The comment in the loop says so: "Only one level below each child is listed." The same is true of the comment "simple 1-level deep help". With a CommandNode tree that can nest through sub(), this is the real gap. The command demo already builds a "math" group with its own children, and nothing stops a mod from going one level further.

Take a shop root with children buy (args item, amount), sell (arg item) and admin. Admin holds reload, and reload holds config. Today /shop help prints "/shop buy <item> <amount>", "/shop sell <item>", "/shop admin" and "  /shop admin reload", plus the help line itself. "/shop admin reload config" never appears. After the change the same tree also prints "    /shop admin reload config", indented four spaces because it sits at the third level.

I want to replace the two fixed loops with one recursive walk. It carries the path typed so far, for example "shop " and then "shop admin ", along with the current depth. Each level prints its permitted children with two spaces of indent per level below the first. That matches the present output exactly for the first two levels. A first-level line is still YELLOW + "/" + "shop " + usage, and a second-level line is still YELLOW + "  " + "/shop admin " + usage. A tree only two deep therefore renders the same as today, apart from the new alias line described below. I considered adding a third loop instead. That only moves the limit one level down and copies the string building a third time, so the recursion is the honest fix.

The executor only knows its context object through the lambda parameter, and I don't want to depend on that type's name. The recursive helper therefore takes the MinecraftServer and ICommandSender the lambda already passes to hasPermission, and collects plain strings into a list. The executor then replies each line. Order follows the iteration order of getChildren(), as the present loops do.

Permissions keep their present meaning. Today a child the sender may not use is skipped with continue before its grandchildren are considered, so its whole branch disappears. The recursion does the same, because it only descends into a node after that node passes hasPermission. A denied node hides everything below it at every depth, not just at the first level.

Once the walk is unbounded, two risks appear that the fixed loops never had. The first is repetition. I still have to check whether node aliases end up as extra keys in getChildren(). If they do, the present loops already print such a node once per key, and a deep walk would repeat whole branches. The second is termination: an unbounded recursion over a structure I don't fully control should have a guard. A single identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, handles both. The root goes in first, and each node is listed only the first time it is met. Identity rather than equals is deliberate, because I don't know how CommandNode defines equality, and two distinct nodes must never hide each other.

Some mods will have very deep or very wide trees and may prefer a short overview. I will add a fluent setter on EriCommand that caps how many levels below the root are listed. The default is no limit, stored as Integer.MAX_VALUE, which the depth never reaches. A value below 1 would list the first level just as 1 does, so it is rejected with an IllegalArgumentException. The executor reads the field when it runs, like it already reads the children, so setting the cap after register() still takes effect. The setter has to come before sub(), aliases() or permission(Predicate) in a chain, because those return CommandNode. The existing comment in arg() lists exactly which setters share that constraint, so it has to name the new one too.

A cap should not silently hide commands. When a node sits at the last allowed level and has permitted children, its line gets a dark-gray marker with their count. With the cap at 1, the example prints "/shop admin [+1]", while "/shop buy <item> <amount>" gets no marker because buy has no children. The count covers direct children only, also deduplicated by identity, and it also filters on hasPermission. The number then matches what the sender would see with a deeper cap.

The second missing piece is the root aliases. rootAliases is handed to Forge through func_71514_a, but the help never mentions it. When the array is non-empty, the help prints a gray "Aliases: /market" line after the description and before the blank line. Several aliases are joined with ", ". For the test command created with rootAliases("cmdtestdice"), that line reads "Aliases: /cmdtestdice". Like the cap, the field is read at run time, so a later rootAliases call still shows up.

The final block that prints the root's own usage, when it has an executor and arguments, stays as it is, and so do the header and description lines. The help sub-command keeps its name, description and the rule in register() that a user-defined "help" child is left alone. The comment there should mention that later alias and cap settings are picked up too.

Java 8 has no String.repeat, and the file uses lambdas but nothing newer. The indent therefore comes from a small StringBuilder loop. The imports grow by ArrayList, Collections, IdentityHashMap and Set. Map stays in use for the entry iteration in the helper.

I also want the class Javadoc to say what the auto-help now shows and point at the new setter. A mod author reading the class should learn about the cap without opening the help code.

As for edge cases: a root whose only child is the auto-help prints just the help line, as before. Children added after register() still appear, because the walk starts from getChildren() each time. A node that is both denied and reachable twice is marked visited before the permission check, which is harmless, because the check would fail the second time too. The default cap can never overflow depth + 1, since the recursion only deepens while depth is below the cap and the visited set bounds it by the number of nodes.

A test should pin down several things. A three-level tree must list its deepest node with a four-space indent. With the cap at 1, only first-level lines appear, with the correct "[+n]" counts. A cap of 0 must throw. A denied intermediate node must hide all of its descendants. The alias line must appear only when aliases are set. A two-level tree without aliases must produce exactly the lines the present code produces, so existing help output for mods like the demo command does not shift.

@@ -2,9 +2,13 @@
 
 import fr.obnonia.eriapi.command.args.Argument;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -21,6 +25,10 @@
 /**
  * A root-level command that can be registered with Forge.
  * Wraps CommandNode with registration-specific features (aliases, auto-help).
+ * <p>
+ * Unless disabled, {@code /name help} lists every sub-command the sender may use, at any depth,
+ * together with the root's aliases. {@link #helpDepth(int)} caps how many levels are listed.
+ * </p>
  * 
  * <h3>Example</h3>
  * 
@@ -59,6 +67,8 @@
      */
     private String[] rootAliases = new String[0];
     private boolean autoHelp = true;
+    /** How many levels below the root the auto-help lists. Unlimited by default. */
+    private int helpDepth = Integer.MAX_VALUE;
 
     private EriCommand(String name) {
         super(name, null);
@@ -86,11 +96,28 @@
         return this;
     }
 
+    /**
+     * Limits how many levels below the root the auto-generated help lists.
+     * 1 lists only direct sub-commands, 2 also their sub-commands, and so on.
+     * Entries at the last listed level are marked with the number of sub-commands they hide.
+     * Default: no limit.
+     *
+     * @param maxDepth the deepest level to list, at least 1
+     */
+    public EriCommand helpDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("Help depth must be at least 1, got " + maxDepth);
+        }
+        this.helpDepth = maxDepth;
+        return this;
+    }
+
     // Override fluent methods to return EriCommand for chaining
     @Override
     public EriCommand arg(Argument<?> argument) {
         // Only these five methods are narrowed. sub(), aliases() and permission(Predicate) return
-        // CommandNode, so rootAliases, autoHelp and register must come before them in a chain.
+        // CommandNode, so rootAliases, autoHelp, helpDepth and register must come before them in a
+        // chain.
         super.arg(argument);
         return this;
     }
@@ -129,7 +156,8 @@
      */
     public EriCommand register() {
         // A user-defined "help" child is kept as is. The help executor reads the children when it
-        // runs, so children added after this point still appear.
+        // runs, so children added after this point still appear, and so do later rootAliases and
+        // helpDepth settings.
         if (autoHelp && !getChildren().containsKey("help")) {
             buildHelpCommand();
         }
@@ -234,30 +262,20 @@
             if (!self.getDescription().isEmpty()) {
                 ctx.reply(TextFormatting.GRAY + self.getDescription());
             }
+            if (self.rootAliases.length > 0) {
+                ctx.reply(TextFormatting.GRAY + "Aliases: " + self.formatRootAliases());
+            }
             ctx.reply("");
-            for (Map.Entry<String, CommandNode> entry : self.getChildren().entrySet()) {
-                CommandNode child = entry.getValue();
-                if (!child.hasPermission(ctx.getServer(), ctx.getSender()))
-                    continue;
-
-                // E.g. "/shop buy <item> <amount>". Only one level below each child is listed.
-                String usage = TextFormatting.YELLOW + "/" + self.getName() + " " + child.getUsageString();
-                String desc = child.getDescription().isEmpty() ? ""
-                        : TextFormatting.GRAY + " - " + child.getDescription();
-                ctx.reply(usage + desc);
-
-                // If this child also has children, list them (simple 1-level deep help)
-                for (Map.Entry<String, CommandNode> subEntry : child.getChildren().entrySet()) {
-                    CommandNode subChild = subEntry.getValue();
-                    if (!subChild.hasPermission(ctx.getServer(), ctx.getSender()))
-                        continue;
-
-                    String subUsage = TextFormatting.YELLOW + "  /" + self.getName() + " " + child.getName() + " "
-                            + subChild.getUsageString();
-                    String subDesc = subChild.getDescription().isEmpty() ? ""
-                            : TextFormatting.GRAY + " - " + subChild.getDescription();
-                    ctx.reply(subUsage + subDesc);
-                }
+
+            // E.g. "/shop buy <item> <amount>", then "  /shop admin reload" one level deeper.
+            // Every node is listed at most once, which also keeps the walk finite.
+            List<String> lines = new ArrayList<String>();
+            Set<CommandNode> visited = newIdentitySet();
+            visited.add(self);
+            self.collectHelpLines(self, self.getName() + " ", 1, ctx.getServer(), ctx.getSender(), visited,
+                    lines);
+            for (String line : lines) {
+                ctx.reply(line);
             }
 
             // Also show direct execution if it has an executor and arguments
@@ -271,4 +289,72 @@
             return 1;
         });
     }
+
+    /**
+     * Adds one help line per permitted sub-command of node, then descends into it until helpDepth
+     * is reached. A node the sender may not use is skipped together with everything below it.
+     */
+    private void collectHelpLines(CommandNode node, String pathPrefix, int depth, MinecraftServer server,
+            ICommandSender sender, Set<CommandNode> visited, List<String> out) {
+        String indent = indent(depth - 1);
+        for (Map.Entry<String, CommandNode> entry : node.getChildren().entrySet()) {
+            CommandNode child = entry.getValue();
+            if (!visited.add(child))
+                continue;
+            if (!child.hasPermission(server, sender))
+                continue;
+
+            String usage = TextFormatting.YELLOW + indent + "/" + pathPrefix + child.getUsageString();
+            String desc = child.getDescription().isEmpty() ? ""
+                    : TextFormatting.GRAY + " - " + child.getDescription();
+
+            if (depth >= helpDepth) {
+                // Last listed level: say how many sub-commands are left out instead of listing them.
+                int hidden = countVisibleChildren(child, server, sender);
+                String more = hidden == 0 ? "" : TextFormatting.DARK_GRAY + " [+" + hidden + "]";
+                out.add(usage + desc + more);
+                continue;
+            }
+
+            out.add(usage + desc);
+            collectHelpLines(child, pathPrefix + child.getName() + " ", depth + 1, server, sender, visited, out);
+        }
+    }
+
+    /** Counts the distinct direct children of node that the sender may use. */
+    private static int countVisibleChildren(CommandNode node, MinecraftServer server, ICommandSender sender) {
+        Set<CommandNode> seen = newIdentitySet();
+        int count = 0;
+        for (CommandNode child : node.getChildren().values()) {
+            if (seen.add(child) && child.hasPermission(server, sender)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Joins the root aliases as "/a, /b" for the help header. */
+    private String formatRootAliases() {
+        StringBuilder sb = new StringBuilder();
+        for (String alias : rootAliases) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('/').append(alias);
+        }
+        return sb.toString();
+    }
+
+    /** Two spaces per level, so the first listed level has no indent. */
+    private static String indent(int levels) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < levels; i++) {
+            sb.append("  ");
+        }
+        return sb.toString();
+    }
+
+    private static Set<CommandNode> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommandNode, Boolean>());
+    }
 }
